The customer orders list always shows every order it has been given. A vendor looking at a customer with many orders has to scroll through all of them to find, say, the ones that are still new, because the list cannot be narrowed by order status. Let the screen limit the rows to one or more chosen statuses and go back to the full list without supplying the orders again. Pages that arrive later must respect the current choice. The screen must also be able to tell how many orders are being held back. Without a choice, nothing changes.

The adapter keeps one list, customerOrderList, and that list does two jobs. It stores what callers pass to setCustomerItemList and addCustomerItemList, and it also defines the rows, because onBindViewHolder indexes into it by position and getItemCount returns its size. As long as those two jobs share one list, every stored order is a row. There is no state in which the adapter holds an order without showing it.

A screen that wants only some orders today has to filter them itself and pass the result to setCustomerItemList. That call clears the list first, so the orders left out are gone from the adapter, and the screen must keep its own full copy to bring them back. It must also filter each further page before it calls addCustomerItemList. That is bookkeeping about which orders are rows, and it belongs in the adapter.

I therefore separate the two jobs. customerOrderList stays the full store, in the order received, and a second list, visibleOrderList, holds the orders that pass the current choice. Positions refer only to visibleOrderList, so onBindViewHolder and getItemCount both have to read it. Moving one without the other would be a serious mistake: a count taken from the full list combined with lookups in the shorter one would run past its end.

Another possibility is to keep one list and hide the rows that don't match during binding. I reject that because RecyclerView would still count those rows, and a hidden row easily leaves a gap or a stray decoration. It would also make getItemCount useless for deciding whether anything is on screen. Computing matches on every onBindViewHolder call is no better, since a position would then need a search through the full list.

The choice arrives through setStatusFilters, which takes a collection of OrderFilter values. The file already imports OrderFilter, and its entries carry the id that an order's status can be compared with, so callers don't need to handle raw ids. I accept several values because related statuses are often wanted together, and a single status is just a collection of one. An empty collection means no restriction, which avoids a separate method for clearing.

I prefer a method to a constructor parameter. The choice changes while the screen is open, and a constructor parameter would force a new adapter each time, losing the stored orders. CustomerFragment creates the adapter with CustomerOrdersAdapter(this) and is itself the listener, and that call keeps compiling with the same meaning. With activeStatusFilters starting as an empty set, matchesStatusFilters returns true for everything, so the rows are the ones shown today.

Take a customer with three orders: id 11 with status POSTED, id 12 with status NEW_ORDER and id 13 without a status. Under the present lines, setCustomerItemList stores all three, getItemCount returns 3, and position 1 is order 12. Under the new lines the result is identical until a choice is made. After setStatusFilters(listOf(OrderFilter.POSTED)), visibleOrderList holds only order 11, getItemCount returns 1 and getHiddenOrderCount returns 2.

Now a further page arrives with order 14 as NEW_ORDER and order 15 as POSTED. The present addCustomerItemList would simply give five rows. The new one stores both orders but adds only order 15 to visibleOrderList, so the rows are 11 and 15 and the hidden count is 3. Calling setStatusFilters(emptyList()) then rebuilds the rows from customerOrderList, which brings back 11, 12, 13, 14 and 15 in that order, with a hidden count of 0.

An order without a status can't match any chosen status, so it is hidden while a choice is active and comes back when the choice is cleared. I think that is the honest reading of the request, since showing it under POSTED would be misleading. The same applies to a status id that no chosen OrderFilter has. If OrderFilter has an entry that stands for all orders, it gets no special treatment here, and whoever connects the menu should check that and pass an empty collection for it.

onBindViewHolder checks customerOrder for null although the element type is non-null, which suggests that a parsed response may contain a null element. I keep that guard and let matchesStatusFilters accept a nullable order, so such an element doesn't crash the filtering either. Without a choice it still occupies a row, exactly as it does now. With a choice it has no status and is therefore hidden.

setCustomerItemList keeps the current choice instead of resetting it. A reload of the same customer should not silently drop what the user picked, and a screen that does want a fresh start can pass an empty collection. setStatusFilters copies its argument with toSet, so a caller that later changes its own collection can't alter the choice behind the adapter's back. Passing the same choice again returns early and causes no redraw.

The hidden count is needed because an empty list now has two causes. When getItemCount returns 0 and getHiddenOrderCount also returns 0, the adapter holds no orders. When the hidden count is positive, there are orders but none matches, and the screen can say so. It may also matter for loading: a page in which nothing matches adds no rows, so code that requests the next page on scrolling probably won't be triggered, and that has to be considered when the screen starts using this.

All the paths that change rows still finish with notifyDataSetChanged, as the two list methods do now. More precise notifications would be possible, but choosing a filter can remove and insert rows throughout the list, and a full redraw is the behaviour the adapter already has. The comments need attention too: the one on customerOrderList says that positions index straight into it, which stops being true, so that description moves to visibleOrderList.

A test should first pin the default: after setting three orders without a choice, getItemCount is 3 and the hidden count is 0. Then it should repeat the example above, including the page that arrives while POSTED is chosen and the return to the full list in the original order. Further cases worth having are two statuses chosen together, an order without a status, setCustomerItemList called while a choice is active, and a caller changing its collection after passing it. Each should check both counts, since a mismatch between the two lists shows up there first.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders as rows in a RecyclerView, backed by an in-memory list that callers
- * replace with setCustomerItemList or extend with addCustomerItemList. onCreateViewHolder inflates
+ * replace with setCustomerItemList or extend with addCustomerItemList. setStatusFilters narrows the
+ * rows to chosen order statuses without dropping the other orders. onCreateViewHolder inflates
  * one ListItemOrderBinding per row, and onBindViewHolder passes the order at that position to the
  * holder's bind. bind fills the avatar, name, dates, order id and address, then status styling and
  * up to four product thumbnails, and finally routes row clicks to the listener. Holders are reused
@@ -27,31 +28,88 @@
 class CustomerOrdersAdapter(private val listener: CustomerOrdersListener) :
     RecyclerView.Adapter<CustomerOrdersAdapter.OrderViewHolder>() {
     /**
-     * Backing list for every row; RecyclerView positions index straight into it, and it changes
-     * only through the two methods below.
+     * Every order passed in by callers, in the order received, whether or not it is shown at the
+     * moment. It changes only through addCustomerItemList and setCustomerItemList.
      */
     private val customerOrderList = ArrayList<OrdersItem>()
+
+    /**
+     * The orders from customerOrderList that pass the status filters, in the same order.
+     * RecyclerView positions index straight into this list.
+     */
+    private val visibleOrderList = ArrayList<OrdersItem>()
+
+    /**
+     * Statuses the rows are limited to; while it is empty, every order is shown.
+     */
+    private var activeStatusFilters: Set<OrderFilter> = emptySet()
+
     /**
      * Appends after the existing orders, for example a further page, yet notifyDataSetChanged
-     * still redraws every row, not just the added range.
+     * still redraws every row, not just the added range. Orders that don't pass the current status
+     * filters are stored but get no row.
      */
     fun addCustomerItemList(list: List<OrdersItem>) {
         customerOrderList.addAll(list)
+        visibleOrderList.addAll(list.filter { matchesStatusFilters(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Clearing before addAll drops the old orders; passing an empty list leaves the adapter with
-     * no rows.
+     * no rows. Status filters chosen earlier stay active and apply to the new orders too.
      */
     fun setCustomerItemList(list: List<OrdersItem>) {
         customerOrderList.clear()
         customerOrderList.addAll(list)
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of the given filters; an empty collection
+     * shows every order again. Orders without a row are kept, so callers don't have to supply
+     * them a second time.
+     */
+    fun setStatusFilters(filters: Collection<OrderFilter>) {
+        // Copied so that later changes to the caller's collection don't affect the rows.
+        val newFilters = filters.toSet()
+        if (newFilters == activeStatusFilters) {
+            return
+        }
+        activeStatusFilters = newFilters
+        refreshVisibleOrders()
+    }
+
+    /**
+     * Number of stored orders that the status filters keep off the screen. With no rows, a
+     * positive value means that nothing matches, while zero means that there are no orders.
+     */
+    fun getHiddenOrderCount(): Int {
+        return customerOrderList.size - visibleOrderList.size
+    }
+
+    /**
+     * Rebuilds the rows from all stored orders, which also restores their original order.
+     */
+    private fun refreshVisibleOrders() {
+        visibleOrderList.clear()
+        visibleOrderList.addAll(customerOrderList.filter { matchesStatusFilters(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * An order without a status matches only while no filter is active.
+     */
+    private fun matchesStatusFilters(order: OrdersItem?): Boolean {
+        if (activeStatusFilters.isEmpty()) {
+            return true
+        }
+        val statusId = order?.exactStatus?.id ?: return false
+        return activeStatusFilters.any { it.id == statusId }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val customerOrder = customerOrderList[position]
+        val customerOrder = visibleOrderList[position]
         if (customerOrder != null) {
             holder.bind(customerOrder)
         }
@@ -64,7 +122,8 @@
     }
 
     override fun getItemCount(): Int {
-        return customerOrderList.size
+        // Only orders that pass the status filters have a row.
+        return visibleOrderList.size
     }
 
     /**
